The touch tests only exercise half of the bar. In dual mode just the left hand is dragged, so nothing checks the right hand or how it maps a finger position near the view's right edge. The drawing test likewise checks only the left mask and one marker. Each test also spells out its own anonymous listener, so any further touch case would repeat it. I want the right hand's drag, the right mask and a second marker covered, with the callback recording shared so new touch cases stay short.

The tests lay the bar out 40 px into its parent with a width of 536. That gives 512 px of values between two 12 px hands and, with a max of 5120, 10 per pixel. The dual-mode test presses the left hand at x 106, moves to x 30 and expects a start of 180. The single-mode test drags the right hand of a window and then presses inside it. Both compare the full callback sequence in calls. The drawing test moves the bar down as well and reads two pixels: x 30 inside the left mask and x 262 on the marker at 2560.

The gap is one-sided coverage. The bar has two hands and two masks, but every dual-mode assertion concerns the left side. The left-hand test proves that a finger at x 30 is read in the view's own coordinates, since 30 would be negative in parent terms. It says nothing about the right hand. The right hand's mapping can differ, because it sits 12 px further along than its value: with range 1000..4000 it spans x 412..424. A mistake that used the parent's left, or applied the left hand's offset to the right hand, would go unnoticed.

I first pin down the mapping the existing comments already imply. The left hand's comment says the finger ends at the hand's right edge, and 180 is 18 px of values. So the hand's left edge ends at 18, its right edge at 30, and the start value is (30 − 12) × 10. The single-mode comment puts the right hand of a 0..1000 window at x 112..124, which makes its left edge 12 + end / 10. If the right hand's left edge follows the finger, as the left hand's right edge does, both hands convert a finger at x into (x − 12) × 10. That is an inference from the comments, not something I can read off the view's code, so the new test states it as its premise.

For the right hand I pick values that reach the edge exactly. With range 1000..4000 the finger goes down at x 418, the middle of the right hand. It then moves to x 524. Under the mapping, 524 gives (524 − 12) × 10 = 5120, the max. The hand's right edge then lies at 536, the view's width. In parent coordinates that finger would be at 564. Reading it that way would probably give a value past the max or a clamped value reached for the wrong reason. So this case is the mirror of the left-edge test and checks the same property from the other side.

The expected sequence is "zone 2", "move 5120", "up 1000 5120 5120". The zone number for the right hand is probably 2, since the left hand reports 1. In the left-hand case the moved value equals the new start, so I expect it to equal the new end here. The start stays 1000 because only the right hand moves. I assert that with getStartValue, which the file already calls. I do not reach for an end getter the file has never used.

For the drawing test I keep both existing assertions and add two. With the end at 4000 the right hand ends at x 424, and the rest of the view up to 536 should be covered by the right mask. I read x 500 at mid-height and expect transparent_black80, the same colour the left mask gives at x 30. The right mask probably shares that colour, and the test pins it down.

I also add a marker at 1280 next to the one at 2560. Markers sit at 6 plus the value's pixel, so 1280 lands at x 134 and 2560 stays at 262. That means setMarkers must draw every entry of the array, not just the first. Position 134 lies clear of the left hand, which spans 100..112. It is inside the selected window, so no mask colour competes with it.

On the listeners, I move each anonymous listener into a private helper. One installs the TouchListener and the other the RangeChangeListener, and both append the same strings to calls as today. A second dual-mode test would otherwise copy the whole TouchListener block. If the strings ever drifted between copies, the callback comparisons would stop meaning the same thing. A shared base fixture or a custom rule would be heavier than this file needs. Two small methods next to bar() keep the setup readable and leave calls as the single record.

The helpers must keep the order of setup unchanged. In the single-mode test the listener is installed after setDualThumb, setMaxValue and setMinSpan. I call the helper at that same point, so the view receives the same sequence of setters. The dual-mode test likewise installs its listener after setRange, as it does now. Neither test gains or loses an expected callback.

The helper's onTouchZoneChanged keeps returning the result of calls.add. That is always true and is what the view sees today, so the view behaves identically when the zone changes. Returning false instead could change whether the view goes on to handle the drag, so it must not change.

The class comment says listeners append to calls and each touch test compares the full callback sequence. That stays true. I extend it to say that both hands are dragged in dual mode and that both masks are checked, since the file's own summary should match what it now covers.

What the new cases pin down, then, is this. A finger near the right edge maps to the max in the view's own coordinates. The right hand moves without disturbing the start. The moved value reported on release follows the hand that moved. The right mask is painted, and every marker is drawn. The existing expectations, "zone 1", "move 180", "up 180 4000 180" and the single-mode log, stay exactly as they are.

The zone number, the moved value and the right mask colour are my reading of the view's probable behaviour rather than something these lines prove. If the view differs on any of them, the test fails and shows exactly which assumption about the right side was wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests ExtRangeSeekbarPlus drawing and its two touch modes on a bar laid out 40 px into its
  * parent, so positions are checked in the view's own coordinates. 512 px of values over a max of
- * 5120 makes each pixel worth 10. Listeners append to calls, and each touch test compares the full
- * callback sequence.
+ * 5120 makes each pixel worth 10. Both hands are dragged in dual mode and both masks are checked
+ * when drawing. Listeners append to calls, and each touch test compares the full callback
+ * sequence.
  */
 package com.dordavia.ui.extrangseekbar;
 
@@ -38,29 +39,8 @@
         return bar;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void drawsInItsOwnBoundsWhereverPlaced() throws Exception {
-        MediaFiles.startNativeGraphics();
-        ExtRangeSeekbarPlus bar = bar();
-        // Moves the bar 100 px down too, so drawing must not depend on its top either.
-        bar.layout(40, 100, 576, 148);
-        // At 10 per pixel, 1000 is 100 px and 4000 is 400 px into the values.
-        bar.setMaxValue(5120);
-        bar.setRange(1000, 4000);
-        // The marker at 2560 is 256 px into the values.
-        bar.setMarkers(new int[]{2560});
-        Bitmap shot = render(bar);
-        // The left mask starts 10 px into the view; the marker sits at mid-height, x 6 + 256.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.transparent_black80), shot.getPixel(30, 24));
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.trim_point_color), shot.getPixel(262, 24));
-    }
-
-    @Test
-    public void dualModeDragsAHandToTheViewsLeftEdge() {
-        ExtRangeSeekbarPlus bar = bar();
-        bar.setMaxValue(5120);
-        bar.setRange(1000, 4000);
+    /** Records the dual-mode touch callbacks in calls, in the order they arrive. */
+    private void recordTouches(ExtRangeSeekbarPlus bar) {
         bar.setTouchListener(new RangSeekBarBase.TouchListener() {
             public void onTouchUp(long start, long end, long moved) {
                 calls.add("up " + start + " " + end + " " + moved);
@@ -74,25 +54,10 @@
                 return calls.add("zone " + zone);
             }
         });
-        // The left hand spans x 100..112; the finger ends at the hand's right edge.
-        bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 106, 24));
-        // The start value of 180 corresponds to 18 px of values at 10 per pixel.
-        bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 24));
-        bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 30, 24));
-        // The up callback gives start, end and moved value; the end stays 4000 because only the
-        // left hand moved.
-        assertEquals(Arrays.asList("zone 1", "move 180", "up 180 4000 180"), calls);
-        assertEquals(180, bar.getStartValue());
     }
 
-    @Test
-    public void singleModeDragsTheWindowAndThePlayhead() {
-        ExtRangeSeekbarPlus bar = bar();
-        // Single mode, with a minimum span of 1000. The log shows the window starting at 0 and
-        // being dragged to 1000..2000.
-        bar.setDualThumb(false);
-        bar.setMaxValue(5120);
-        bar.setMinSpan(1000);
+    /** Records the single-mode range callbacks in calls, in the order they arrive. */
+    private void recordRangeChanges(ExtRangeSeekbarPlus bar) {
         bar.setRangeChangeListener(new ExtRangeSeekbarPlus.RangeChangeListener() {
             public void onRangeMoved(long value) {
                 calls.add("moved " + value);
@@ -110,6 +75,73 @@
                 calls.add("changed " + start + " " + end);
             }
         });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawsInItsOwnBoundsWhereverPlaced() throws Exception {
+        MediaFiles.startNativeGraphics();
+        ExtRangeSeekbarPlus bar = bar();
+        // Moves the bar 100 px down too, so drawing must not depend on its top either.
+        bar.layout(40, 100, 576, 148);
+        // At 10 per pixel, 1000 is 100 px and 4000 is 400 px into the values.
+        bar.setMaxValue(5120);
+        bar.setRange(1000, 4000);
+        // The markers at 1280 and 2560 are 128 px and 256 px into the values.
+        bar.setMarkers(new int[]{1280, 2560});
+        Bitmap shot = render(bar);
+        // The left mask starts 10 px into the view; the markers sit at mid-height, x 6 + 128 and
+        // x 6 + 256.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.transparent_black80), shot.getPixel(30, 24));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.trim_point_color), shot.getPixel(134, 24));
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.trim_point_color), shot.getPixel(262, 24));
+        // The right hand ends at x 424, so the right mask covers x 500 up to the view's width.
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.transparent_black80), shot.getPixel(500, 24));
+    }
+
+    @Test
+    public void dualModeDragsAHandToTheViewsLeftEdge() {
+        ExtRangeSeekbarPlus bar = bar();
+        bar.setMaxValue(5120);
+        bar.setRange(1000, 4000);
+        recordTouches(bar);
+        // The left hand spans x 100..112; the finger ends at the hand's right edge.
+        bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 106, 24));
+        // The start value of 180 corresponds to 18 px of values at 10 per pixel.
+        bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 30, 24));
+        bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 30, 24));
+        // The up callback gives start, end and moved value; the end stays 4000 because only the
+        // left hand moved.
+        assertEquals(Arrays.asList("zone 1", "move 180", "up 180 4000 180"), calls);
+        assertEquals(180, bar.getStartValue());
+    }
+
+    @Test
+    public void dualModeDragsTheOtherHandToTheViewsRightEdge() {
+        ExtRangeSeekbarPlus bar = bar();
+        bar.setMaxValue(5120);
+        bar.setRange(1000, 4000);
+        recordTouches(bar);
+        // The right hand spans x 412..424; the finger ends at the hand's left edge.
+        bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 418, 24));
+        // At x 524 the hand's right edge meets the view's own right edge, 536, so the end is the
+        // full 5120; in the parent's coordinates this finger would be at 564.
+        bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 524, 24));
+        bar.onTouchEvent(ev(MotionEvent.ACTION_UP, 524, 24));
+        // Only the right hand moved, so the start stays 1000 and the moved value is the new end.
+        assertEquals(Arrays.asList("zone 2", "move 5120", "up 1000 5120 5120"), calls);
+        assertEquals(1000, bar.getStartValue());
+    }
+
+    @Test
+    public void singleModeDragsTheWindowAndThePlayhead() {
+        ExtRangeSeekbarPlus bar = bar();
+        // Single mode, with a minimum span of 1000. The log shows the window starting at 0 and
+        // being dragged to 1000..2000.
+        bar.setDualThumb(false);
+        bar.setMaxValue(5120);
+        bar.setMinSpan(1000);
+        recordRangeChanges(bar);
         // The right hand spans x 112..124: 100 px right moves the window by 1000.
         bar.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 118, 24));
         bar.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 218, 24));
